The pronunciation cache can hand out files that are not finished. The destination file is created before its download starts, so the local-path lookup reports a file that is empty or half written, and audio playback can pick it up. Several fetches of the same remote path before the first finishes each start their own download into the same file. A fetch should expose a file only once it is complete, and overlapping fetches should share one download while every callback still gets its result. A failed re-download should also leave any earlier complete copy in place.

Today `download` builds the local path from `directory` plus `UiUtils.getFileName(params[0])`, calls `dest.createNewFile()`, and then lets `FileDownloader` write straight into `dest`. For the whole length of the transfer, a file exists at the final path. `getLocalPath` only checks `new File(path).exists()`. The comment above that check already admits that it can return a path while the file is still being filled. The audio player resolves its media through `getLocalPath`, so a tap during a download can give it a zero-byte or truncated file.

Here is an example. Take a remote path ending in `hello.mp3`. `getFileName` probably yields `hello.mp3`, so the local path is the external storage root followed by `/SEP/pronunciations/hello.mp3`. Right after `createNewFile`, `getLocalPath` returns that path even though the file has 0 bytes. With the new code the bytes go to `hello.mp3.part`. `getLocalPath` returns null until the rename. From then on it returns the same path as before, which now points at the whole file.

The second weakness is in `fetch`. It looks only at `downloaded`, and that map is filled in `onPostExecute`, which runs after the transfer. Two fetches of the same remote path before the first one completes both see `exists == null`, and both start a `DownloadTask`. At best the second one downloads the same bytes again. If the tasks run in parallel, two writers work on one file. Each task carries its own callback, so both callers are notified, but each may get a path to a file that the other task is still rewriting.

I want to write to a temporary file beside the destination and move it into place only after `FileDownloader` returns without an `IOException`. That fixes the first problem at its cause. The final name then means "complete" on the filesystem itself, so readers need no extra state. `AudioPlayer` keeps calling `getLocalPath` exactly as it does now. I considered an in-memory "in progress" flag that `getLocalPath` would consult instead. But `getLocalPath` is also used by other store instances, since each caller creates its own `PronunciationStore`, and those share no maps. Only the filesystem is shared between instances, so the fix has to live there.

The temporary name is the final path with a `.part` suffix, kept in a private constant. Before the transfer I delete any leftover `.part` file, for example one from a process killed mid-download, and create it fresh. On `IOException` only the `.part` file is removed. After a successful transfer I delete an existing `dest` first, because `renameTo` is not guaranteed to replace an existing file everywhere. Then I rename. If the rename fails, I remove the partial file and return null, the same as a failed download, so the callback still gets null for failure and a path for success.

There is one behaviour difference a caller could notice. Before, a failed re-download deleted `dest`, including a complete copy left by an earlier run of the app, because `createNewFile` does nothing when the file already exists and the catch block deletes it. Now an older complete copy survives a failed attempt, and `getLocalPath` keeps returning it. The callback still receives null, and `downloaded` still records false, so the next `fetch` tries again. I think this is the wanted outcome, and the task says so.

For overlapping fetches I add a map from remote path to the list of callbacks waiting on a running download. In `fetch`, when the entry in `downloaded` is missing or false, I look in that map. If a list is already there, the new callback joins it and no task starts. Otherwise I create the list with this callback, store it, and start the task. `DownloadTask` no longer holds a single callback, so its constructor takes only the remote path. The class is private, so nothing outside depends on that.

`onPostExecute` still records `downloaded.put(remotePath, result != null)` first. It then removes the waiting list and calls each non-null callback with the same result, in the order the fetches arrived. The old null check on the callback carries over to each entry, so a null callback passed to `fetch` on the download path still does nothing, as it does today. The branch that calls back at once when the entry is true is untouched.

On threading, `AsyncTask.execute` must be called on the main thread, and `onPostExecute` runs there too. So the new map is only ever touched from one thread, just like `downloaded`, and needs no locking. The list type needs `java.util.ArrayList`, which is a new import next to `HashMap`.

Some things stay as they are and I am leaving them. Two different remote paths that give the same file name still share one local file, and now also one `.part` file. The comment in `delete` already calls out that sharing, and changing the naming would change what is stored on disk. `delete` also still does not cancel a running download, so the file can reappear when that download finishes. Both are separate concerns from incomplete files being visible.

Comments need attention too. The one in `getLocalPath` becomes false, so I replace it with one saying that a returned path always points at a whole file. The comments in `fetch` and `onPostExecute` describe a single callback per download, and I rewrite them to describe the shared wait. The comment in `download` gains a note on why the temporary name is used.

A test should check several things. While the downloader is blocked, `getLocalPath` returns null and the final file does not exist. After success, the `.part` file is gone and the final file holds the bytes. A downloader that throws `IOException` leaves an earlier final file untouched and calls back with null. Two `fetch` calls for the same remote path before completion invoke the downloader once and both callbacks with the same path. A later `fetch` after success calls back at once without a new download.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -43,6 +44,16 @@
     private String directory;
 
     /**
+     * Suffix of the temporary file a download is written to before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Callbacks waiting for a running download, keyed by remote path.
+     */
+    private HashMap<String, ArrayList<FetchCallback>> pending;
+
+    /**
      * Constructor.
      *
      * @param context Calling context.
@@ -50,6 +61,7 @@
     public PronunciationStore(Context context) {
         this.context = context;
         this.downloaded = new HashMap<String, Boolean>();
+        this.pending = new HashMap<String, ArrayList<FetchCallback>>();
         // The trailing slash lets a file name be appended directly to build a local path.
         this.directory = Environment.getExternalStorageDirectory().toString() +
                 "/SEP/pronunciations/";
@@ -77,11 +89,22 @@
     public void fetch(String remotePath, final FetchCallback callback) {
         Boolean exists = downloaded.get(remotePath);
 
-        // A missing or false entry starts a background download, which calls back when done. A
-        // true entry calls back at once with the local path.
+        // A missing or false entry starts a background download, unless one for the same remote
+        // path is already running, in which case the callback waits for that one. Every waiting
+        // callback is called when the download is done. A true entry calls back at once with the
+        // local path.
         if (exists == null || !exists) {
+            ArrayList<FetchCallback> waiting = pending.get(remotePath);
+            if (waiting != null) {
+                // join the running download instead of writing the same file twice
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<FetchCallback>();
+            waiting.add(callback);
+            pending.put(remotePath, waiting);
             // start the download
-            new DownloadTask(remotePath, callback).execute(new String[]{remotePath});
+            new DownloadTask(remotePath).execute(new String[]{remotePath});
         } else {
             // call back without waiting for completion
             callback.onFetched(getLocalPath(remotePath));
@@ -95,8 +118,8 @@
      * @return The local path if it's been fetched, and null if not.
      */
     public String getLocalPath(String remotePath) {
-        // The file is created before the download writes to it, so this can return a path while
-        // the file is still being filled.
+        // Downloads are written under a temporary name and moved here only when complete, so a
+        // path returned here always points at a whole file.
         String path = directory + UiUtils.getFileName(remotePath);
         // if it isn't on the filesystem, return null
         if (!new File(path).exists()) {
@@ -113,11 +136,8 @@
 
         private final String remotePath;
 
-        private final FetchCallback callback;
-
-        DownloadTask(String remotePath, FetchCallback callback) {
+        DownloadTask(String remotePath) {
             this.remotePath = remotePath;
-            this.callback = callback;
         }
 
         /**
@@ -130,16 +150,31 @@
             // The first element must be the remote path, as passed by fetch.
             String path = directory + UiUtils.getFileName(params[0]);
             File dest = new File(path);
+            // The download is written to a temporary file next to dest, so dest only appears
+            // once it holds the whole file.
+            File partial = new File(path + PARTIAL_SUFFIX);
             // make sure the directory exists
             dest.getParentFile().mkdirs();
             try {
-                dest.createNewFile();
-                new FileDownloader().download(context, params[0], dest);
+                // drop a leftover from an interrupted download
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                partial.createNewFile();
+                new FileDownloader().download(context, params[0], partial);
             } catch (IOException e) {
-                // download failed
-                if (dest.exists()) {
-                    dest.delete();
+                // download failed; an earlier complete copy at dest stays in place
+                if (partial.exists()) {
+                    partial.delete();
                 }
+                return null;
+            }
+            // renameTo does not replace an existing file on every platform
+            if (dest.exists()) {
+                dest.delete();
+            }
+            if (!partial.renameTo(dest)) {
+                partial.delete();
                 return null;
             }
             // The path is returned only when the download succeeded.
@@ -156,10 +191,16 @@
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the main thread: records the outcome and hands the local path (null when
-            // the download failed) to the callback.
+            // the download failed) to every callback that waited for this download.
             downloaded.put(remotePath, result != null);
-            if (callback != null) {
-                callback.onFetched((String) result);
+            ArrayList<FetchCallback> waiting = pending.remove(remotePath);
+            if (waiting == null) {
+                return;
+            }
+            for (FetchCallback callback : waiting) {
+                if (callback != null) {
+                    callback.onFetched((String) result);
+                }
             }
         }
     }
